Documents with names like "12 - text" can only be listed alphabetically by their text, and the leading number merely breaks ties. Someone working through a numbered set therefore sees 10 ahead of 2 whenever the texts happen to fall that way. Let callers also list these documents by number, lowest first or highest first, either for a single call or as a choice shared across the process. Until somebody chooses otherwise, the present alphabetical listing must stay exactly as it is, and existing calls must keep working. Names without a leading number still come last, in their original order.

sortDocuments has exactly one idea of order. It builds a Triple of alphaPart, numberPart and the document for each name that matches the pattern, then sorts with compareBy on first and second. The lowercased text therefore always decides, and the number only matters when two texts are equal. Nothing in the signature lets a caller ask for anything else, since inputList is the only parameter.

That is a reasonable default, but it throws away the most obvious property of these names. Somebody who numbers documents probably means the numbers to give a sequence, and the function already extracts that number for every entry it sorts. What is missing is only a way to say which of the two parts comes first.

The comment's own example shows the effect. With "2 - b", "10 - a" and "1 - a" as input, the present comparator gives "1 - a", "10 - a", "2 - b", because both "a" texts precede "b". Under the new NUMBER order the same input gives "1 - a", "2 - b", "10 - a", and under NUMBER_DESCENDING it gives "10 - a", "2 - b", "1 - a". With TITLE the result is the same as today.

I model the choice as a nested enum, DocumentOrder, with the values TITLE, NUMBER and NUMBER_DESCENDING. A boolean such as byNumber would cover the ascending case, but the descending case would need a second boolean, and that second one would mean nothing for the text order. Letting callers pass their own Comparator would be more flexible, but it would expose the internal Triple, whose first and second carry no meaning to anyone outside the function. Three named values keep that detail private.

The choice also needs somewhere to live. This object is already where shared survey state sits, with documents as a plain mutable field, so I put a documentOrder field directly after it in the same style. It starts as TITLE. sortDocuments gets a second parameter, order, whose default value is documentOrder. A call with only the list follows the shared choice, and a call that names an order ignores the shared choice for that one sort. The alternative is a parameter with a fixed TITLE default, but then every screen that wants the chosen order would have to carry it around and pass it itself.

The default expression is evaluated on each call, so changing documentOrder affects the next sort and not a list that has already been returned. I say so in the comment on the field, because a reader could otherwise expect the documents list to rearrange itself. sortDocuments still returns a new list and does not touch documents. The field lasts as long as the process does, like the rest of the store, and I do not persist it: saving a preference is a separate decision and nothing here calls for it.

Compatibility needs some care. Kotlin calls that pass one argument still compile, and they get the alphabetical order as long as nobody assigns documentOrder. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument method available to it. The callers I know of use setActive, completedResults and getAssetIdForActivity, and none of those changes. I still have to check who calls sortDocuments, but the one-argument form should serve them as before.

The comparators go into a private function, documentComparator, with an explicit return type, and the sorting chain simply calls it. Each order has a tie-break. TITLE keeps text then number, NUMBER uses number then text, and NUMBER_DESCENDING reverses only the number while the text stays ascending. Reversing the whole comparator would be shorter, but documents that share a number would then run from z to a, which is hard to justify in a list. Because the when is exhaustive over the enum, a later fourth order cannot be forgotten there without a compile error.

A second input shows the ties and the names without a number: "3 - Weld", "map.pdf", "3 - anode", "1 - Weld". Today the result is "3 - anode", "1 - Weld", "3 - Weld", "map.pdf". With NUMBER it becomes "1 - Weld", "3 - anode", "3 - Weld", "map.pdf", and with NUMBER_DESCENDING it becomes "3 - anode", "3 - Weld", "1 - Weld", "map.pdf". The comparison uses lowercased text throughout, so "anode" precedes "Weld" regardless of the capital letter.

Several edge cases stay as they are. Null or empty input returns an empty list before any order is considered. Names that do not match the pattern are appended after the sorted ones in every order, including the descending one, since they have no number to place them by. Entries with the same text and the same number keep their input order, because sortedWith is stable. An entry whose numberPart turns out null is left out before the sort, as it is now. That is a question about which documents come back and not about their order, so I leave it alone here.

Two comments have to follow the behaviour. The header says that the helper functions work only on their arguments except for the id lookups, and that stops being true once sortDocuments can read documentOrder, so the sentence has to name this second exception. The comment on sortDocuments describes only the text order, so it needs to describe the parameter, the fallback and the result for each order. I reuse its existing example there, which makes the three orders easy to compare.

Tests should first pin down that a one-argument call with an untouched documentOrder gives today's result for both inputs above. They should then cover each order passed explicitly, including the shared number and the trailing "map.pdf". One more case should set documentOrder to NUMBER, check that the one-argument call follows it, and check that an explicit TITLE still wins. Since the object lives for the whole process, that test has to put documentOrder back to TITLE afterwards, or it will influence the others.

@@ -2,9 +2,10 @@
  * Holds cathodic survey state for the whole process in one singleton: lists of inspection results,
  * assets, activities and documents, plus selection, status and progress fields that any caller may
  * read or replace. The string constants are field tokens, so their exact text matters. The helper
- * functions work only on their arguments, except the two id lookups, which search cyvaTra and find
- * nothing until that list has been filled. setActive passes the mode on to UtilsFun and does not
- * store it here.
+ * functions work only on their arguments, with two exceptions. The two id lookups search cyvaTra
+ * and find nothing until that list has been filled, and sortDocuments falls back on documentOrder
+ * when the caller names no order. setActive passes the mode on to UtilsFun and does not store it
+ * here.
  */
 package app.callbacks
 
@@ -55,6 +56,21 @@
     const val CP_INSTALLED = "cpInstalled"
     const val CP_ELECTRODES = "cpElectrodes"
 
+    /** The orders sortDocuments can apply to names like "12 - text". */
+    enum class DocumentOrder {
+        /** By lowercased text, then by number where the texts are equal. */
+        TITLE,
+
+        /** By number, lowest first, then by lowercased text where the numbers are equal. */
+        NUMBER,
+
+        /**
+         * By number, highest first. Where the numbers are equal the lowercased text still runs
+         * from a to z.
+         */
+        NUMBER_DESCENDING
+    }
+
     // data/state
     var savedResults: ArrayList<InspectionResultCCMModel> = ArrayList()
     var pendingResults: ArrayList<InspectionResultCCMModel> = ArrayList()
@@ -67,6 +83,11 @@
     var activities: ArrayList<CCMActivity>? = ArrayList()
     var selectedSite: String = ""
     var documents: ArrayList<InspectionResultDocument> = ArrayList()
+    /**
+     * The order sortDocuments uses when its caller names none. Replacing it affects later calls
+     * only; neither documents nor a list that was already returned is sorted again.
+     */
+    var documentOrder: DocumentOrder = DocumentOrder.TITLE
     var firstRun: Boolean = true
     var statusText: String = ""
     var downloadedPdfLocalPath: String? = null
@@ -103,11 +124,21 @@
     }
 
     /**
-     * Names like "12 - text" are sorted by their lowercased text, then by the number as an
-     * integer, and unmatched names follow in their original order. Example: "2 - b", "10 - a", "1
-     * - a" become "1 - a", "10 - a", "2 - b". Null or empty input gives an empty list.
-     */
-    fun sortDocuments(inputList: ArrayList<InspectionResultDocument>?): List<InspectionResultDocument> {
+     * Names like "12 - text" are sorted by their lowercased text and by the number as an integer;
+     * order decides which of the two counts first and defaults to the shared documentOrder.
+     * Unmatched names follow in their original order, whatever the order is. Null or empty input
+     * gives an empty list.
+     *
+     * Example: "2 - b", "10 - a", "1 - a" become
+     * "1 - a", "10 - a", "2 - b" with TITLE,
+     * "1 - a", "2 - b", "10 - a" with NUMBER, and
+     * "10 - a", "2 - b", "1 - a" with NUMBER_DESCENDING.
+     */
+    @JvmOverloads
+    fun sortDocuments(
+        inputList: ArrayList<InspectionResultDocument>?,
+        order: DocumentOrder = documentOrder
+    ): List<InspectionResultDocument> {
         if (inputList == null || inputList.isEmpty()) return emptyList()
 
         val pattern = Regex("""^(\d+)\s*-\s*(.+)$""")
@@ -124,7 +155,7 @@
                 val alphaPart = match?.groups?.get(2)?.value?.lowercase()?.trim()
                 if (numberPart != null && alphaPart != null) Triple(alphaPart, numberPart, it) else null
             }
-            .sortedWith(compareBy({ it.first }, { it.second }))
+            .sortedWith(documentComparator(order))
             .map { it.third }
 
         return sortedNumberedFiles + unnumberedFiles
@@ -176,4 +207,20 @@
         val i = text.indexOf('\n')
         return if (i == -1) text else text.substring(0, i)
     }
+
+    /**
+     * Compares the triples sortDocuments builds: first is the lowercased text, second the number.
+     */
+    private fun documentComparator(
+        order: DocumentOrder
+    ): Comparator<Triple<String, Int, InspectionResultDocument>> {
+        return when (order) {
+            DocumentOrder.TITLE -> compareBy({ it.first }, { it.second })
+            DocumentOrder.NUMBER -> compareBy({ it.second }, { it.first })
+            // Only the number is reversed, so documents sharing a number stay alphabetical.
+            DocumentOrder.NUMBER_DESCENDING ->
+                compareByDescending<Triple<String, Int, InspectionResultDocument>> { it.second }
+                    .thenBy { it.first }
+        }
+    }
 }
